The hcmdschgurl test leaves several outcomes unchecked. After TuningManager is moved on its own, nobody checks that -print now shows two separate lines or that the sample still sees DeviceManager at its URL. After the two changes that fail with exit code 2, nobody checks that the registrations are untouched. Only one pair of conflicting options (-print with -list) is tried, although -change can also clash with -print or -list. A tool that rewrites service URLs must not damage registrations when it refuses or fails, so these outcomes should be covered.

The test registers DeviceManager and TuningManager on one shared URL through the sample program. It checks the single -print line that names both, moves both by old URL to h2, and then moves only TuningManager to h3 with -type HTnM. It checks -list and the sample's view of TuningManager, then the exit codes for an unknown old URL and an unknown type, and finally that -print with -list gives exit 1 and the usage text. Each step checks only the thing it is about. It checks what should stay the same only once, in the -list after the -type change.

The first gap is after the split. At that point the products sit on different URLs, but -print has only been tried when they shared one. The -print format is already pinned as "URL names" on a single line per URL. So after the split it should give exactly "http://h2:23015/DeviceManager/ DeviceManager" and "http://h3:23015/TuningManager/ TuningManager", each ending in a newline, and nothing more. I check each line with contains because the order is not promised. Then I check that splitting the output on newlines gives two parts: "a\nb\n".split("\n") has length 2, so a third line or a merged line would fail. In the same place, the sample's print output is only checked for TuningManager. The whole point of -type is that DeviceManager stays put, so I also expect "registered: DeviceManager DeviceManager http://h2:23015/DeviceManager/". The format is taken from the TuningManager line that is already asserted.

The second gap is the failure path. The test asserts exit code 2 for "-change http://none/ http://h4/" and for "-change http://h4/ -type NoSuchProduct", but a tool could return 2 after writing half a change. After both failures I run -list again. I expect the h2/DeviceManager and h3/TuningManager blocks, in the same indented form the earlier -list assertions use, and I expect "http://h4/" to appear nowhere. That string is the new URL both failing calls offered, so finding it would mean a change leaked through. Checking for its absence is more direct than comparing against an earlier copy of the output.

The third gap is the conflict check. Today only "-print -list" is tried. I could copy that assertion twice more, but a small table of argument arrays with one loop keeps the expected exit code 1 and the usage text in one place. The existing pair stays as the first row, so no check is lost. The other rows are -print with a full -change and -list with a full -change. Each -change names the live old URL h2 and the new URL h4. This makes the refusal mean something: if the tool ran the change anyway instead of refusing, DeviceManager would move to h4. I pass each row as the varargs argument of TestHome.run, which should work because the existing calls already pass a varying number of strings. This probably relies on run being declared with String..., which I still have to confirm.

After the loop I run -list once more. DeviceManager must still be at h2, and h4 must still be absent. A wrong exit code is already caught by the loop. This check catches a tool that prints the usage text but still applies the change.

The new absence checks need assertFalse, so it joins the static imports next to assertEquals and assertTrue. The header comment describes what the test covers. It lists unknown URLs, unknown types and "conflicting options", and it should now also say that failed changes leave registrations as they were and that each pair of conflicting options is tried, so it matches the new checks. The method's own comment still fits and stays.

There are edge cases to keep in mind. The -print line count assumes -print writes nothing but the URL lines. The earlier full-string match on the shared-URL case already assumes the same, so this is consistent. The -list checks use contains and do not depend on order. Everything stays inside the one server session, because the failure and conflict checks depend on the state the earlier steps built.

@@ -1,12 +1,15 @@
 /*
  * Checks hcmdschgurl against a running server with two products registered by the sample program.
  * It prints and lists the URLs, changes them by old URL and by product type, and checks that the
- * sample then sees the new URL. Finally it checks the exit codes for unknown URLs, unknown types
- * and conflicting options.
+ * sample then sees the new URLs, with -print showing one line per URL once they differ. It checks
+ * the exit codes for unknown URLs and unknown types, and that such failed changes leave every
+ * registration as it was. Finally it checks that each pair of conflicting options is refused
+ * without changing anything.
  */
 package com.elbelio.truenorth.HiCommand.Base.hcmdschgurl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elbelio.truenorth.HiCommand.Base.TestHome;
@@ -48,15 +51,41 @@
 			// visible there too.
 			r = TestHome.runSource(home, EXAMPLE, "print");
 			assertTrue(r.out.contains("registered: TuningManager TuningManager http://h3:23015/TuningManager/\n"), r.toString());
+			assertTrue(r.out.contains("registered: DeviceManager DeviceManager http://h2:23015/DeviceManager/\n"), r.toString());
+			// Now that the two products are on separate URLs, -print shows one line per URL.
+			r = TestHome.run(home, hcmdschgurl.class, "-print");
+			assertEquals(0, r.code, r.toString());
+			assertTrue(r.out.contains("http://h2:23015/DeviceManager/ DeviceManager\n"), r.toString());
+			assertTrue(r.out.contains("http://h3:23015/TuningManager/ TuningManager\n"), r.toString());
+			assertEquals(2, r.out.split("\n").length, r.toString());
 
 			// An old URL that no service uses, and an unknown product type, both end with exit
 			// code 2.
 			assertEquals(2, TestHome.run(home, hcmdschgurl.class, "-change", "http://none/", "http://h4/").code);
 			assertEquals(2, TestHome.run(home, hcmdschgurl.class, "-change", "http://h4/", "-type", "NoSuchProduct").code);
-			// -print and -list together are refused with exit code 1 and the usage text.
-			r = TestHome.run(home, hcmdschgurl.class, "-print", "-list");
-			assertEquals(1, r.code, r.toString());
-			assertTrue(r.out.contains("usage: hcmdschgurl"), r.toString());
+			// Neither failed change may touch the registrations: both products keep their URLs and
+			// nothing moves to h4.
+			r = TestHome.run(home, hcmdschgurl.class, "-list");
+			assertEquals(0, r.code, r.toString());
+			assertTrue(r.out.contains("http://h2:23015/DeviceManager/\n  DeviceManager\n"), r.toString());
+			assertTrue(r.out.contains("http://h3:23015/TuningManager/\n  TuningManager\n"), r.toString());
+			assertFalse(r.out.contains("http://h4/"), r.toString());
+			// Any two of -print, -list and -change together are refused with exit code 1 and the
+			// usage text.
+			String[][] conflicts = {
+				{"-print", "-list"},
+				{"-print", "-change", "http://h2:23015/DeviceManager/", "http://h4/"},
+				{"-list", "-change", "http://h2:23015/DeviceManager/", "http://h4/"},
+			};
+			for (String[] args : conflicts) {
+				r = TestHome.run(home, hcmdschgurl.class, args);
+				assertEquals(1, r.code, r.toString());
+				assertTrue(r.out.contains("usage: hcmdschgurl"), r.toString());
+			}
+			// A refused -change must not have moved DeviceManager either.
+			r = TestHome.run(home, hcmdschgurl.class, "-list");
+			assertTrue(r.out.contains("http://h2:23015/DeviceManager/\n  DeviceManager\n"), r.toString());
+			assertFalse(r.out.contains("http://h4/"), r.toString());
 		}
 	}
 }
